configureHotspot gives its caller no way to tell whether the hotspot settings took effect. Any password is passed on, even one too short or too long for WPA-PSK. A false result from the system is also thrown away. Callers need to know when the hotspot will not come up as configured.

Right now configureHotspot builds a WPA-PSK WifiConfiguration from whatever name and password it receives. It then invokes the hidden setWifiApConfiguration method and returns void. Two things go wrong. First, a WPA passphrase must be 8 to 63 characters, and nothing checks that. A password of "secret" (6 characters) is handed straight to the system, and the hotspot is probably left unusable or unchanged. Second, setWifiApConfiguration reports whether it accepted the configuration, but the value that invoke returns is ignored. Because even a thrown exception is swallowed, the caller sees the same outcome either way. The only trace of failure is a Worker.log entry, and only when reflection itself fails.

I want configureHotspot to return a boolean. It should return false without calling the system when the password cannot be a WPA-PSK passphrase, meaning it is null or its length is outside 8 to 63. It should return the system's own verdict otherwise. Changing void to boolean keeps existing call sites compiling, because a caller that ignores the result behaves as before. I considered throwing instead. I prefer a boolean because the class already swallows and logs every failure, and startTethering already reports its outcome as a boolean. A 64-character hex raw key is also valid WPA, but this method always treats its input as a passphrase, so I keep the 8 to 63 rule.

For the invoke result, I treat anything other than Boolean.TRUE as a rejection. That covers a null from a void variant of the hidden method, as well as a false. A rejection gets its own Worker.log message, so it is not confused with a reflection failure. When the method cannot be found or invoked, the existing catch still logs the exception, and the method now returns false. The comment above the lookup needs to say so.

With "secret", the current code builds the configuration and invokes the system. The new code logs and returns false without touching the Wi-Fi service. With "password123" (11 characters), both versions invoke setWifiApConfiguration, and the new one returns true only if the system answers true. A test should cover lengths 7, 8, 63 and 64, a null password, and a stubbed false result from the system.

@@ -36,10 +36,15 @@
      * Configure WiFi hotspot with specified hotspotName and password
      *
      * @param hotspotName
-     * @param hotspotPassword
+     * @param hotspotPassword must be 8 to 63 characters long for WPA-PSK
+     * @return true if the system accepted the configuration
      */
 
-    public void configureHotspot(String hotspotName, String hotspotPassword) {
+    public boolean configureHotspot(String hotspotName, String hotspotPassword) {
+        if (hotspotPassword == null || hotspotPassword.length() < 8 || hotspotPassword.length() > 63) {
+            Worker.log("Hotspot password must be 8 to 63 characters for WPA-PSK");
+            return false;
+        }
         WifiConfiguration wifiConfiguration = new WifiConfiguration();
         wifiConfiguration.SSID = hotspotName;
         wifiConfiguration.preSharedKey = hotspotPassword;
@@ -47,12 +52,18 @@
 
         try {
             // getMethod finds only public methods. If setWifiApConfiguration cannot be found or
-            // invoked, the exception is logged and the configuration is not applied.
+            // invoked, the exception is logged, the configuration is not applied and false is returned.
             Method setWifiApConfigurationMethod = mWifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
-            setWifiApConfigurationMethod.invoke(mWifiManager, wifiConfiguration);
+            Object accepted = setWifiApConfigurationMethod.invoke(mWifiManager, wifiConfiguration);
+            if (!Boolean.TRUE.equals(accepted)) {
+                Worker.log("setWifiApConfiguration rejected the hotspot configuration");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Worker.log(e.getMessage());
         }
+        return false;
     }
 
     /**
